Several fields of the outing-application reply are kept untyped because the server sends them in varying shapes: the time unit, overtime days, current status, the cancel status, the cancel reason, the cancel approval content and the off-way value. Today every screen that shows one of them has to check the runtime type itself. A plain whole number also tends to come out as "1.0" rather than "1". The reply model should offer each of these values as ready-to-show text, with whole numbers printed without a fraction. The existing raw accessors should stay as they are.

The response model for one outing application has eight fields declared as Object: time_unit, CurrentStatus, CurrentStatus_cancel, cancel_reason, overtime_days, cancel_state, takeoff_cancel_approval_content and offway. Each has a getter that returns the field unchanged, typed Object. The comment on time_unit says it plainly: the parser decides the runtime type, and callers check it with instanceof before use. Every caller that wants to put one of these values on screen has to write the same type checks again.

The awkward part is not only the instanceof chain. The request goes through EasyHttp, which probably parses with Gson by default. When Gson reads a bare JSON number into a field declared as Object, it most likely produces a Double. A reply carrying "time_unit": 1 then leaves a Double 1.0 in time_unit. A caller that does the obvious String.valueOf(getTimeUnit()) shows "1.0". For a day count or a status code that is wrong on screen. If the same key sometimes arrives as a string, String.valueOf gives the string back, so the output depends on what the server happened to send.

What I want is one text accessor per untyped field. All but getCurrentStatusText sit next to the raw getter they mirror, and all of them share one private conversion. The raw getters stay exactly as they are, because callers that already do their own instanceof checks, or need a nested structure, must keep getting the same objects. The new accessors are getTimeUnitText, getCurrentStatusText, getCurrentStatusCancelText, getCancelReasonText, getOvertimeDaysText, getCancelStateText, getTakeoffCancelApprovalContentText and getOffwayText. Each is a one-line call to a private static asText(Object). Nothing changes in the request class, the host, the path, the cache settings or any field name, so the request parameters and the reply keys the parser maps are untouched.

The conversion takes the value's runtime type into account. A String comes back unchanged; it is what the server sent and needs no work. A Boolean becomes "true" or "false" through toString. A Number is the case that needs care. I take its doubleValue. If that value is finite, has no fractional part (it equals Math.rint of itself) and its magnitude is below 1e15, I print it through a long cast, so 1.0 becomes "1" and -3.0 becomes "-3". Otherwise I fall back to the number's own toString, so 1.5 stays "1.5".

The 1e15 bound is there because a double holds every integer below that exactly. Under the bound, the cast to long cannot change the digits. Above it, a Long or Integer would still print correctly through its own toString, while a double that large has already lost precision, and its own toString at least does not pretend otherwise. NaN and infinity fail the isNaN and isInfinite checks and fall back to toString as well, although Gson probably never produces them from standard JSON.

Anything else gives null. That covers null itself, and also nested objects or arrays, which Gson probably delivers as a map or a list for an Object field. I considered String.valueOf for those too, but that would put something like a map's toString output on screen, which is never what a label wants. Returning null makes the caller's ordinary empty-text handling cover both "missing" and "not a scalar". A caller that really expects a structure still has the raw getter.

I also considered typing the fields themselves, for example making time_unit a String. That would change what the parser accepts for those keys. A numeric value would then be converted or rejected depending on the Gson adapter, and every existing caller of the Object getters would break at compile time. The fields are Object precisely because the shapes vary, so keeping the storage as it is and adding a view on top is the compatible route.

A custom type adapter was another option, but the conversion would then live away from the model, and it would change what the raw getters return. A small private helper inside Bean keeps the behaviour next to the fields it describes. It needs no new import, since Math and Double come from java.lang.

Here is one example with the present and the new lines. Take a reply where time_unit is the number 1, overtime_days is 1.5 and cancel_reason is absent. Today getTimeUnit returns a Double 1.0, getOvertimeDays returns a Double 1.5 and getCancelReason returns null. A caller that uses String.valueOf shows "1.0", "1.5" and the four characters "null". With the new lines, getTimeUnitText returns "1", getOvertimeDaysText returns "1.5" and getCancelReasonText returns null. The raw getters still return 1.0, 1.5 and null.

A second example is a reply where CurrentStatus arrives as the string "2" and cancel_state as the number 0. getCurrentStatusText returns "2" unchanged, and getCancelStateText returns "0", where a caller today would probably show "0.0". So the text form no longer depends on whether the server quoted the value. That is the main point for the screens.

Edge cases to keep in mind: a negative zero from the parser gives "0", because (long) -0.0 is 0. A whole number exactly at or above 1e15 falls back to toString. A Float with a fraction prints through Float's own toString, which is fine for display.

The helper never throws for any input. It does not touch the field either, unlike getCompanyPhone, which writes its stripped value back into company_phone. That is a deliberate difference: reading a text form should not change what the raw getter sees later.

Among the comments, only the one on time_unit becomes inaccurate, since callers no longer have to check the type themselves. I reword it to point at the text accessor and to say the raw value is still there. The comments on CurrentStatus and overtime_days describe the key name and the relation to overtime_day, and both stay true. The fragment that loads this request and the existing test use only the setters, the result callback and getCompanyName, so neither is affected.

A test should pin down the conversion through the public accessors. Setting a Double 1.0 through setTimeUnit must give "1" from getTimeUnitText, and 1.5 through setOvertimeDays must give "1.5". A String "abc" through setCancelReason must come back unchanged. An Integer 7 through setCancelState must give "7", and Boolean.TRUE through setOffway must give "true". A List or a Map through setCurrentStatus, and null through setTakeoffCancelApprovalContent, must both give null. The test should also check that getTimeUnit still returns the same Double instance afterwards, so that the raw value is known to stay unchanged.

@@ -117,8 +117,8 @@
         private String start_time;
         private String end_time;
         /**
-         * Left as Object, so the parser decides its runtime type and callers check it with
-         * instanceof before use.
+         * Left as Object, so the parser decides its runtime type; getTimeUnitText gives it as
+         * text without an instanceof check, while getTimeUnit still returns the raw value.
          */
         private Object time_unit;
         private int state;
@@ -212,6 +212,13 @@
             return offway;
         }
 
+        /**
+         * The same value as getOffway, as text; see asText for how each runtime type reads.
+         */
+        public String getOffwayText() {
+            return asText(offway);
+        }
+
         public void setEndTime(String end_time) {
             this.end_time = end_time;
         }
@@ -252,6 +259,13 @@
             return overtime_days;
         }
 
+        /**
+         * The same value as getOvertimeDays, as text, so a whole number reads "2", not "2.0".
+         */
+        public String getOvertimeDaysText() {
+            return asText(overtime_days);
+        }
+
         public void setMinipicarr(String minipicarr) {
             this.minipicarr = minipicarr;
         }
@@ -376,6 +390,13 @@
             return takeoff_cancel_approval_content;
         }
 
+        /**
+         * The same value as getTakeoffCancelApprovalContent, as text; see asText.
+         */
+        public String getTakeoffCancelApprovalContentText() {
+            return asText(takeoff_cancel_approval_content);
+        }
+
         public void setRecipients(List<?> recipients) {
             this.recipients = recipients;
         }
@@ -392,6 +413,13 @@
             return time_unit;
         }
 
+        /**
+         * The same value as getTimeUnit, as text; see asText for how each runtime type reads.
+         */
+        public String getTimeUnitText() {
+            return asText(time_unit);
+        }
+
         public void setServertime(int servertime) {
             this.servertime = servertime;
         }
@@ -451,6 +479,13 @@
             return cancel_reason;
         }
 
+        /**
+         * The same value as getCancelReason, as text; null when the reply has no reason.
+         */
+        public String getCancelReasonText() {
+            return asText(cancel_reason);
+        }
+
         public String getVerifyContent() {
             return verify_content;
         }
@@ -461,6 +496,13 @@
 
         public Object getCancelState() {
             return cancel_state;
+        }
+
+        /**
+         * The same value as getCancelState, as text; see asText for how each runtime type reads.
+         */
+        public String getCancelStateText() {
+            return asText(cancel_state);
         }
 
         public List<?> getXcjlsLog() {
@@ -620,6 +662,44 @@
 
         public Object getCurrentStatusCancel() {
             return CurrentStatus_cancel;
+        }
+
+        /**
+         * The same value as getCurrentStatus, as text; see asText for how each runtime type reads.
+         */
+        public String getCurrentStatusText() {
+            return asText(CurrentStatus);
+        }
+
+        /**
+         * The same value as getCurrentStatusCancel, as text; see asText.
+         */
+        public String getCurrentStatusCancelText() {
+            return asText(CurrentStatus_cancel);
+        }
+
+        /**
+         * Gives an untyped reply value as text. A String is returned as is and a Boolean as
+         * "true" or "false". A finite number with no fractional part drops the ".0" that a bare
+         * number can carry after parsing into an Object field, so 2.0 reads "2" while 1.5 stays
+         * "1.5". Null, and nested objects or arrays, which have no single text, give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            return null;
         }
 
         public void setCompanyName(String company_name) {
